The cover sent along with a video from the editor is always the very first frame, whatever the user is looking at when they tap next. That frame is often black or blurred, and a clip shorter than one second gets no cover at all. The cover should be the frame the strip is stopped at. The first frame should still be used if nothing was chosen, if the clip has reached its end, or if the chosen frame cannot be read. Short clips need a cover too. A brief wait message after tapping next is fine, but the screen must not freeze.

The cover is currently a by-product of filling the thumbnail strip. Inside the background loop, when i is 0, mCoverBitmap is set from getFrameAtTime at time 0 with OPTION_CLOSEST_SYNC, and the tap on next simply saves whatever that field holds. Nothing between those two points looks at where the user has moved to, so scrubbing through the clip has no influence on the cover that goes out.

The position is already known, though. videoProgressUpdate receives a time and a flag, and currentTime is the field that remembers the position. It is in milliseconds, while getFrameAtTime wants microseconds, so the only conversion needed is a factor of 1000. What is missing is a decode that happens at the moment the user decides, rather than at the moment the screen loads.

Tying the cover to the loop has a second consequence. The comment on the frame count says that a clip under one second gives 0 frames, so the loop body never runs and no cover is produced. For such a clip mCoverBitmap stays null, the save is skipped and mVideoCover goes out as null. Moving the cover out of the loop solves this without touching how many thumbnails the strip gets.

I considered choosing the nearest bitmap already in the strip. It would be instant, but those bitmaps are shrunk by a factor of 0.06, which is useless as a cover, and they are spaced one or two seconds apart. Keeping full-size versions of all of them costs far too much memory. Decoding one full-size frame on demand is the cheaper and more exact choice, and it means the loop no longer has to decode its first position twice.

That decode cannot run in the click handler, because OPTION_CLOSEST may have to decode forward from the previous sync frame and would block the main thread. So CoverTask, an AsyncTask like the thumbnail work, opens its own MediaMetadataRetriever and releases it in a finally block. I run it on THREAD_POOL_EXECUTOR on purpose. The default AsyncTask queue is serial and the thumbnail decoding probably sits in it, so on a long clip a plain execute could leave the user waiting for the entire strip before the cover is even started.

Take a 30000 ms clip with the strip stopped at 12000. Under the present lines the cover is the sync frame at time 0, the same as if the user had never touched the strip. Under the new lines getCoverTime returns 12000, the task asks for the frame at 12000000 microseconds with OPTION_CLOSEST, and that frame is saved. If the user never moves, currentTime is 0, the first request is skipped, and the frame at 0 with OPTION_CLOSEST_SYNC is used, which is the same request as today.

Take an 800 ms clip next. Today it yields no cover, for the reason above. With the new lines a user who goes straight to next gets the frame at 0, and one who stops at 500 gets the frame at 500000 microseconds. Both go through the same task, so short clips need no special branch.

The end of the clip needs a rule. A request at exactly the duration often has no frame behind it, and somebody who watches the clip through has not really picked its last frame. So getCoverTime treats any position at or beyond mVideoDuration as no choice and returns 0. A position just short of the end is still honoured. If the decoder returns null there, the task falls back to the first frame using the same retriever.

If the file cannot be opened at all, the RuntimeException is caught and printed and the task returns null. In that case mVideoCover stays null and the video still goes on to its destination, which is how a missing cover is treated now. I prefer that to trapping the user on the screen over a picture.

Choosing the exit has to wait for the decode, so the branches for the question flows, for AddMedia and for the publish screen move into leaveWithCover with their order and conditions as they are, including the event posted after finishAllToPublishNoMusic when isFromPublish is set. The save itself stays on the main thread, because I have not checked whether BitmapUtils.saveBitmap tolerates another one. onViewClicked keeps its signature, and the generated view binding goes on calling it with the clicked view.

The tap currently calls onPause directly to stop the preview and the strip. That is tolerable when the screen closes in the same breath, but now it stays in front for the length of the decode, so announcing a pause that has not happened becomes misleading. I split the stopping part into pausePlayback, used by both the tap and the real onPause. isPaused then means that the system has paused the screen, and nothing else, provided onResume clears it.

That precise flag matters because the user can leave the app while the cover is decoding. Starting the publish screen from the background may be refused by newer Android versions, and the finish that follows would lose the user's work. So when the task ends with isPaused set, it only records that the cover is ready, and onResume completes the exit. If the user returns before the decode is over, onResume must not restart playback behind the wait message, hence the check on coverTask.

Destruction is the last case. onDestroy cancels an outstanding task and takes the wait message down, and a bitmap that arrives after cancellation is recycled in onCancelled. onPostExecute also does nothing when the activity is already finishing, so an exit cannot be run on top of another one. Repeated taps are still stopped by isCanNext, which is cleared before the task starts.

Tests should pin the time rule first: 0 gives 0, 12000 of 30000 gives 12000, and 30000 of 30000 gives 0. On a device, a clip with clearly different frames should produce a cover matching the scrubbed position, and a clip under one second should produce a cover at all. Two more checks are worth having: that sending the app to the background during the decode delays the exit until return, and that each of the three exits still receives the cover path.

@@ -5,8 +5,9 @@
  * decodes thumbnails on an AsyncTask and sizes the layout by orientation. Player callbacks become
  * messages on mHandler, which starts a polling thread and flips isPlaying, while the thumbnail
  * strip drives seeking through videoProgressUpdate and play state through playChange. The next
- * button picks one of three exits from the From and Type extras, each posting an event or starting
- * the publish screen before finishing.
+ * button decodes the frame the strip is stopped at as the cover, then picks one of three exits
+ * from the From and Type extras, each posting an event or starting the publish screen before
+ * finishing.
  */
 package cn.zenratix.chongmingandroid.ui.video;
 
@@ -78,7 +79,20 @@
     public int mVideoWidth;
     public int mVideoHeight;
     public int mVideoDuration;
+    /**
+     * Full-size cover frame delivered by coverTask; null when no frame could be decoded.
+     */
     private Bitmap mCoverBitmap;
+    /**
+     * Set from the tap on next until the screen is left, so it also marks that playback must not
+     * be restarted.
+     */
+    private CoverTask coverTask;
+    /**
+     * True when the cover is decoded but the screen was paused, so onResume has to finish the
+     * exit.
+     */
+    private boolean isCoverReady = false;
     private String mVideoCover;
     private String mVideoPath;//视频路径
     private String mFrom;//界面来源
@@ -92,8 +106,8 @@
      */
     public String mVideoRotation = "90";
     /**
-     * Set by onPause so that onResume restarts playback only after the screen has actually been
-     * paused.
+     * Set by onPause and cleared by onResume, which restarts playback only after the screen has
+     * actually been paused. While it is set, a decoded cover waits instead of leaving the screen.
      */
     private boolean isPaused = false;
     private PetsListBean.DataBean petBean;
@@ -229,8 +243,7 @@
         }
         // frameTime is in microseconds, as getFrameAtTime expects: 30000 ms over 15 frames gives
         // (30000 / 15) * 1000 = 2000000, one frame every 2 seconds. A clip under one second gives
-        // 0 frames, so the loop decodes nothing, the strip gets an empty list and no cover is
-        // produced.
+        // 0 frames, so the loop decodes nothing and the strip gets an empty list.
         if (frame > 0) {
             frameTime = (mVideoDuration / frame) * 1000;
         } else {
@@ -241,12 +254,8 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The first frame, taken at time 0 from the nearest sync frame, also becomes the
-                // cover image that is saved when the user taps next.
+                // Only feeds the strip; the cover is decoded by CoverTask when the user taps next.
                 for (int i = 0; i < finalFrame; i++) {
-                    if (i == 0) {
-                        mCoverBitmap = mediaMetadata.getFrameAtTime(finalFrameTime * i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    }
                     Bitmap bitmap = mediaMetadata.getFrameAtTime(finalFrameTime * i, MediaMetadataRetriever.OPTION_CLOSEST);
                     Message message = myHandler.obtainMessage();
                     // Each frame is shrunk by a factor of 0.06 before it is sent to the main
@@ -350,29 +359,111 @@
             // isCanNext is cleared on the first accepted tap and never set back here, so repeated
             // taps cannot post the event or open the publish screen twice.
             if (!isCanNext) return;
-            // Calls the lifecycle method directly to pause the preview and the thumbnail strip
-            // before leaving.
-            onPause();
+            // The screen stays in front while the cover is decoded, so only playback is stopped.
+            pausePlayback();
             isCanNext = false;
-            // A cover file is written only when a first frame was decoded; otherwise mVideoCover
-            // stays null in the event or intent.
-            if (mCoverBitmap != null) {
-                mVideoCover = BitmapUtils.saveBitmap(this, mCoverBitmap);
-            }
-            // Question flows take priority over the AddMedia type. The remaining case opens the
-            // publish screen, unless the editor was itself opened from it, in which case the data
-            // goes back as an event.
-            if ("CreateQuestion".equals(mFrom)
-                    || "CreateAnswer".equals(mFrom)) { //问题界面
-                questionPublish();
-            } else if (DIS_ADD_IMAGE_VIDEO.equals(mType)) { //添加动态素材-视频
-                postAddVideoEvent();
-            } else {
-                finishAllToPublishNoMusic("", true);
-                if (isFromPublish){
-                    VideoPublishEvent event = new VideoPublishEvent(mVideoPath, oldVideoPath, mVideoCover, mTopicId, mTopicName, petBean);
-                    EventBus.getDefault().post(event);
+            showProgressDialog("封面生成中", false);
+            coverTask = new CoverTask(getCoverTime());
+            // The default AsyncTask queue is serial, so the cover would wait there for all the
+            // thumbnails of a long video.
+            coverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Position of the cover in milliseconds. A video that was played to its end counts as having
+     * no chosen frame, so it gets the first one, like a strip that was never moved.
+     */
+    private long getCoverTime() {
+        if (currentTime <= 0 || currentTime >= mVideoDuration) {
+            return 0;
+        }
+        return currentTime;
+    }
+
+    /**
+     * Decodes the chosen frame off the main thread with a retriever of its own, and falls back to
+     * the first frame when there is none at the chosen position.
+     */
+    private class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long coverTime;
+
+        CoverTask(long coverTime) {
+            this.coverTime = coverTime;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            MediaMetadataRetriever coverMetadata = new MediaMetadataRetriever();
+            Bitmap cover = null;
+            try {
+                coverMetadata.setDataSource(mContext, Uri.parse(mVideoPath));
+                if (coverTime > 0) {
+                    // getFrameAtTime expects microseconds.
+                    cover = coverMetadata.getFrameAtTime(coverTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 }
+                if (cover == null && !isCancelled()) {
+                    cover = coverMetadata.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable file only costs the cover; the video is still handed on.
+                e.printStackTrace();
+            } finally {
+                try {
+                    coverMetadata.release();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return cover;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cover) {
+            if (isFinishing()) {
+                return;
+            }
+            mCoverBitmap = cover;
+            isCoverReady = true;
+            // A paused screen may not be allowed to start the publish screen, so onResume does it.
+            if (!isPaused) {
+                leaveWithCover();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap cover) {
+            if (cover != null) {
+                cover.recycle();
+            }
+        }
+    }
+
+    /**
+     * Saves the decoded cover and leaves through the exit chosen by the From and Type extras.
+     */
+    private void leaveWithCover() {
+        coverTask = null;
+        isCoverReady = false;
+        hideLoading();
+        // A cover file is written only when a frame was decoded; otherwise mVideoCover stays null
+        // in the event or intent.
+        if (mCoverBitmap != null) {
+            mVideoCover = BitmapUtils.saveBitmap(this, mCoverBitmap);
+        }
+        // Question flows take priority over the AddMedia type. The remaining case opens the
+        // publish screen, unless the editor was itself opened from it, in which case the data
+        // goes back as an event.
+        if ("CreateQuestion".equals(mFrom)
+                || "CreateAnswer".equals(mFrom)) { //问题界面
+            questionPublish();
+        } else if (DIS_ADD_IMAGE_VIDEO.equals(mType)) { //添加动态素材-视频
+            postAddVideoEvent();
+        } else {
+            finishAllToPublishNoMusic("", true);
+            if (isFromPublish){
+                VideoPublishEvent event = new VideoPublishEvent(mVideoPath, oldVideoPath, mVideoCover, mTopicId, mTopicName, petBean);
+                EventBus.getDefault().post(event);
             }
         }
     }
@@ -439,8 +530,8 @@
 
     @Override
     public void playChange(boolean isPlaying) {
-        // Records the last requested state so that onPause knows whether the strip is in play
-        // mode.
+        // Records the last requested state so that pausePlayback knows whether the strip is in
+        // play mode.
         this.isPlayVideo = isPlaying;
         try {
             if (isPlaying) {
@@ -453,6 +544,9 @@
         }
     }
 
+    /**
+     * Last position reported by the strip, in milliseconds; getCoverTime takes the cover from it.
+     */
     private long currentTime;
 
     @Override
@@ -533,8 +627,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The binding looks up mVideoView as optional, so it may be null here.
-        if (mVideoView != null && isPaused) {
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        // The cover was finished while the screen was paused, so the exit is completed now.
+        if (isCoverReady) {
+            leaveWithCover();
+            return;
+        }
+        // The binding looks up mVideoView as optional, so it may be null here. Playback stays
+        // stopped while a cover is still being decoded.
+        if (mVideoView != null && wasPaused && coverTask == null) {
             mVideoView.start();
             videoPlay();
         }
@@ -545,9 +647,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        pausePlayback();
+    }
+
+    /**
+     * Stops the preview and the thumbnail strip, both for onPause and for the tap on next.
+     */
+    private void pausePlayback() {
         if (mVideoView != null) {
             mVideoView.pause();
-            isPaused = true;
         }
         // Toggles the strip through videoPlay only if it was last told to play.
         if (isPlayVideo) {
@@ -564,6 +673,12 @@
         // Drops pending prepare and auto-pause messages before the preview is torn down.
         mHandler.removeCallbacksAndMessages(null);
         isDestroy = true;
+        // Still set only when the screen goes away before the cover was handed on.
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+            hideLoading();
+        }
         if (mVideoView != null) {
             mVideoView.onDestroy();
         }
